Opening the scene editor decodes every full-size background under "scenes" even though only the chosen one is ever shown. This makes the screen slow to open and wastes a lot of memory as scenes are added. Only the selected background should be decoded, and it should still display as before.

Right now onCreate lists every asset under "scenes" and decodes each one with BitmapFactory.decodeStream into bmp_list1. Afterwards only bmp_list1.get(Asha_scenes_activity.position) is used, for main_img. These are full-size backgrounds, so every extra scene adds another large bitmap to decode and keep in memory. That happens each time the screen opens, including every return from the picker. The cost grows with the size of the scene folder, not with what the user picked.

The obvious fix is to skip the list and decode img_list.get(position) straight into main_img. I would rather keep bmp_list1 with one entry per asset, because the later get(position) and the existing alignment comment depend on it. So the loop still runs over img_list, but only the slot equal to the selected position is decoded. Every other slot gets a null. That keeps the change inside the loop and leaves the lookup and the rest of onCreate untouched. Listing the asset names is cheap, so that part stays.

Edge cases. If position is past the end of the list, no slot is decoded, the list still has img_list.size() entries, and get(position) throws IndexOutOfBoundsException as it does today. One behaviour does change. When the selected asset fails to decode, the old code fell back to the previous scene's bitmap because bm carried over from the last iteration. Now nothing is decoded before the selected slot, so bm is still null and the background is left empty. I mend that comment, and the class comment that says each asset is decoded. A test should check that bmp_list1 has as many entries as assets, that only the selected index is non-null, and that main_img shows that bitmap.

Take twelve scene assets and position 5. Today that means twelve decodes and twelve bitmaps held. With this change there is one decode, indexes 0–4 and 6–11 are null, and get(5) returns the same background as before. With position 0 only the first asset is decoded, and the photo still goes into fl through the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene composite from the user's photo and a chosen background. It lists every asset
- * under "scenes", decodes each into bmp_list1, and shows the one at Asha_scenes_activity.position
- * as the background. The photo in Asha_Util.bmp gets a soft edge from Blureimg and an
+ * under "scenes", decodes only the one at Asha_scenes_activity.position into bmp_list1 (the other
+ * slots stay null) and shows it as the background. The photo in Asha_Util.bmp gets a soft edge
+ * from Blureimg and an
  * Asha_MultiTouchListener. It is added inside the frame fl for positions 0, 1, 2, 3, 4, 9 and 10,
  * and over the whole root layout for any other position. Done snapshots the root layout, saves it
  * as a JPEG through SaveImage and opens Asha_share_image with the saved path. Back returns to the
@@ -90,15 +91,21 @@
 
 		bmp_list1.clear();
 
+		// Only the scene at position is shown, so only that asset is decoded; the other slots hold
+		// null, and the list keeps one entry per asset so indexes stay aligned.
+		int selected = Asha_scenes_activity.position;
 		for (int k = 0; k < img_list.size(); k++) {
+			if (k != selected) {
+				bmp_list1.add(null);
+				continue;
+			}
 			try (InputStream in = getAssets().open(img_list.get(k))) {
 				bm = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			// If a decode fails, bm still holds the previous scene's bitmap (or null for the
-			// first), so the list keeps one entry per asset and indexes stay aligned.
+			// If the decode fails, bm is still null and the background is left empty.
 			bmp_list1.add(bm);
 
 		}
